When the game is entered, the city handler checks the player's game step. Below 200 the city is not shown: the handler clears the popup and posts message -400 instead. Even so, it still starts one of the city background tracks, so a player who has not reached the city hears city music over a different scene.

The city tracks should start only when the city scene is actually shown. Both ways into the city should also behave the same way, so they cannot drift apart again. This matters most for early players, who see the wrong music on their first screens.

The `-50` handler branches on `getGameStep() >= 200`. In the true branch it tears down the current scene, inflates `R.layout.city` as a `CityView` and installs it. In the else branch it only clears the popup window and sends `MessageFactory.creatMessage(-400)` to the main thread. The city is not entered on that path; whatever `-400` opens takes over. After the if/else, though, the handler unconditionally runs the parity check on `System.currentTimeMillis()` and plays `Musics.BGM_City` or `Musics.BGM_City2`. The comment above the branch even says "Music plays in both cases", so the slip is written down as if intended. It is still plainly wrong for the else path: city music is started for a scene that is not the city.

Take a player with game step 150. Today the popup is cleared and `-400` is posted. The conscription data getter runs, and then, for example at an even millisecond, `BGM_City` starts. Whatever the `-400` path shows begins under the city track, unless it happens to replace the music itself, which it probably does not always do. After the fix the same player gets the popup cleared, `-400` posted and the conscription getter called, and no city track is started. With game step 200 the city is shown and a city track plays, both today and afterwards.

The cause is partly structural. The `-650` handler and the city branch of `-50` are two hand-copied versions of the same "show the city" sequence. One of them keeps the music next to the scene switch; the other lets it sit outside the branch. They have also drifted in small ways. `-650` clears the popup first and then drops the scene, while the `-50` city branch does the opposite. Moving the two music lines into the `if` block alone would fix the symptom. It would leave two copies to keep in step, and the next edit could separate them again.

So I pull the whole sequence into one private method, `showCityScene`. It clears the popup, switches to a null scene, calls `System.gc()`, logs the external byte count, inflates and installs the `CityView`, picks a city track by the parity of the current time, and logs the byte count again. `-650` becomes a single call to it. The `-50` city branch calls it too, and the trailing music lines after the if/else go away, so the else path no longer touches the audio manager. The method is private, so nothing outside the class learns a new name. `GameMain` keeps constructing the creator with `new CityViewCreator()` as before. The two `@BindToMessage` methods keep their names, signatures and message ids, so the binding stays as it is.

I considered keeping the `-50` order, with the scene dropped before the popup cleared. I settle on the `-650` order. It matches the else branch of `-50`, which also clears the popup first. Both calls happen before the `gc` and the inflation either way, so by the time the new `CityView` is installed the stage is in the same state. That reordering is not the only difference a caller could notice on the city path of `-50`.

One other detail moves slightly. On the city path of `-50`, the music now starts inside the helper, before the `getConscriptionData()` call rather than after it. That call's result is discarded, so it is probably there only to make sure the data is built. I leave it where it is and keep it running in both branches as before. I do not remove it: it may have a side effect that the rest of the game depends on. The log tag `MAIN_CITY_SHOW` and both log lines stay. For `-50` the second log line now comes after the music starts instead of before it, which is how `-650` already behaves.

The comment about the music playing "about half the time" for each track moves into the helper along with the lines it describes. The `gc` comment moves with it too, since it still holds there: the old scene is detached before the first byte count. The header comment of the file also needs a touch. It currently says only that the second handler posts `-400` below step 200. It should also say that the music is left alone in that case. The branch comment in `-50` is rewritten so it no longer claims music plays in both cases.

Edge cases are few. A game step of exactly 200 takes the city branch, because the comparison is `>=`; that is unchanged. A step of 199 takes the else branch and now starts no music. If some earlier scene's music was playing, it keeps playing until the `-400` handler decides otherwise. That seems right, since this handler has no business choosing music for a scene it does not show.

A test should pin down that, with game step below 200, `-50` posts `-400` and never calls `playMusic`. With step 200 or above, it should switch to a `CityView` and call `playMusic` exactly once with either `BGM_City` or `BGM_City2`. `-650` should still switch to a `CityView` and play exactly one city track whatever the game step is.

@@ -3,7 +3,7 @@
  * popup window and the current scene and requests garbage collection. It then inflates
  * R.layout.city as a CityView, installs it, and picks one of two city background tracks. The
  * second handler shows the city only once the player's game step reaches 200; below that it posts
- * message -400 instead.
+ * message -400 instead and leaves the music untouched, since the city is not shown.
  */
 package com.pelmebex.sanguo.view.city;
 
@@ -30,11 +30,9 @@
 	}
 
 	/**
-	 * 切换到主城场景
-	 * @param msg
+	 * 清除弹窗和当前场景，创建主城场景并播放主城音乐
 	 */
-	@BindToMessage(-650)
-	public void onCreatRoleSuccess(Message msg)
+	private void showCityScene()
 	{
 		GameMain.getInstance().getGameStage().setPopupWindow(null, true);
 		GameMain.getInstance().getGameStage().switchScene(null);
@@ -53,21 +51,25 @@
 		if (Log.enable) Log.e("MAIN_CITY_SHOW", "VMRuntime.getRuntime().getExternalBytesAllocated() : " + VMRuntime.getRuntime().getExternalBytesAllocated());
 	}
 
+	/**
+	 * 切换到主城场景
+	 * @param msg
+	 */
+	@BindToMessage(-650)
+	public void onCreatRoleSuccess(Message msg)
+	{
+		showCityScene();
+	}
+
 	@BindToMessage(-50)
 	public void onOPENING_GAME_ENTER(Message msg)
 	{
 
-		// A game step of 200 or more shows the city; a lower step keeps the scene and posts -400.
-		// Music plays in both cases.
+		// A game step of 200 or more shows the city with its music; a lower step keeps the scene,
+		// posts -400 and leaves the music to whatever that message opens.
 		if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() >= 200)
 		{
-			GameMain.getInstance().getGameStage().switchScene(null);
-			GameMain.getInstance().getGameStage().setPopupWindow(null, true);
-			System.gc();
-			if (Log.enable) Log.e("MAIN_CITY_SHOW", "VMRuntime.getRuntime().getExternalBytesAllocated() : " + VMRuntime.getRuntime().getExternalBytesAllocated());
-			CityView wv = (CityView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.city, null);
-			GameMain.getInstance().getGameStage().switchScene(wv);
-			if (Log.enable) Log.e("MAIN_CITY_SHOW", "VMRuntime.getRuntime().getExternalBytesAllocated() : " + VMRuntime.getRuntime().getExternalBytesAllocated());
+			showCityScene();
 		} else
 		{
 			GameMain.getInstance().getGameStage().setPopupWindow(null, true);
@@ -76,8 +78,6 @@
 		}
 		GameModel.getInstance()
 				.getModelDataRoot().getMcSubSystemModelData().getConscriptionData();
-		if(System.currentTimeMillis() % 2==0) GameMain.getInstance().getAudioManager().playMusic(Musics.BGM_City);
-		else  GameMain.getInstance().getAudioManager().playMusic(Musics.BGM_City2);
 	}
 
 }
